A cache map's size limit is fixed when the map is built. The service reads the limit once, and so does loading from disk. If the user later lowers the allowed cache size, the map keeps every item and file until new items happen to push old ones out. A raised limit is also ignored, so items are evicted too early. The only way to apply a new limit today is to build a fresh map and lose what the old one knew. The map should accept a new limit while it is in use. Lowering the limit should evict the least recently used items at once and delete their files, the same way normal eviction does.

The map passes its `maxSize` constructor argument into the anonymous `LinkedHashMap` subclass. There, `removeEldestEntry` compares `size()` against that captured `final` parameter after every put. Nothing stores the limit anywhere else, so once the constructor returns the limit cannot be read or changed. The comment in `load` says the limit comes from `AudioCacheService.getMaxCacheSize()` at load time. The service builds its own map the same way, from `getMaxCacheSize()` in a field initializer. So a settings change made while the app runs has no path into an existing map.

The weakness shows in both directions. Take a map with limit 5 that holds five items. If the limit drops to 3, nothing happens until the next put of a new URI. That put evicts only one item, because `removeEldestEntry` removes a single eldest entry per put. The map then sits at 5 items while the limit is 3. If the limit is raised instead, the map keeps evicting at the old value. Building a new `AudioCacheMap` is not a real fix, because the new map starts empty and forgets which files are already downloaded.

I want the limit to become state of the map. I will add a private `maxSize` field, set in the constructor before `items` is created. `removeEldestEntry` will read it as `AudioCacheMap.this.maxSize`. That qualification matters: inside the constructor, the parameter of the same name would otherwise shadow the field, and the anonymous class would keep using the stale captured value. With the field, a changed limit applies to the very next put.

Reading the field on every put only makes raising the limit work. Lowering it needs eviction at the moment of the change, not one item per later put. So I will add a synchronized `setMaxSize`. It walks the entry set from the eldest end and, while the map is over the new limit, passes each evicted item to the existing `deleteFile` and removes the entry through the iterator. Using `deleteFile` keeps the current rules unchanged. Only an existing file is handed to `FileDeleteTask`, and `deleteCallback` hears about each deletion on the UI thread, exactly as for eviction on put.

I considered driving the trim through `removeEldestEntry` by re-putting an entry, which would trigger its check. That removes only one entry per put, and the re-put counts as access, so it would reorder items. The entry iterator of an access-ordered `LinkedHashMap` does not count as access. Iterating and calling `it.remove()` leaves the survivors in the same least-recently-used order, which `save` writes out and `load` puts back. A small `getMaxSize` also lets callers compare before changing anything.

Locking follows the rest of the class. `setMaxSize` and `getMaxSize` are synchronized on the map, so the field needs no `volatile`. Every other put runs inside a synchronized method, either `obtainItem` callers or `mergeFrom`. The one exception is `load`, and it fills a map that no other thread holds yet. `AudioCacheUpdater` also locks the map to group updates, so a trim cannot land in the middle of such a group.

Edge cases. `EMPTY` is a shared instance whose javadoc promises a zero limit. Letting one caller raise it would quietly turn the shared placeholder into a real cache for every later user. So `setMaxSize` leaves `EMPTY` untouched, and I will say so in its javadoc. A negative limit has no meaning, and as things stand it would make every put evict. I will reject it with `IllegalArgumentException`, since it can only be a caller's mistake. A limit of zero is allowed: it empties the map and deletes every cached file. That is what a user turning the cache off expects.

There is one more case. An evicted item may be mid-download. The next `setItemProgress` then recreates it through `obtainItem`, which is the same thing that happens today when such an item is pushed out by a put. I am not changing that behaviour. Raising the limit evicts nothing and cannot bring back items that are already gone.

Examples. Suppose a map with limit 5 holds A, B, C, D, E, eldest first, and every file exists. Today, shrinking to 3 is impossible, and one more put of F evicts only A, leaving B through F. With the new lines, `setMaxSize(3)` evicts A and B immediately, deletes their files, and reports two `onDelete` calls if a callback is set. C, D and E remain in that order. A later put of F evicts C. Now start from the same five items with limit 5 and call `setMaxSize(8)`. Nothing is evicted, and three more new URIs can be put before A goes, where today the first of them would already evict A.

Tests should cover these cases:
- Shrinking below the current size leaves exactly the new limit, with the eldest removed and the order unchanged.
- Growing the limit lets more puts through before any eviction.
- Zero empties the map.
- A negative value throws.
- `EMPTY` keeps reporting 0 from `getMaxSize` after `setMaxSize`.
- The delete callback fires once per evicted item whose file exists.

I will also update the class javadoc and the `removeEldestEntry` comment so they describe a limit that can change.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The items of one cache file by source URI, least recently used first. Past its size the least
- * recently used item goes and its file is deleted. A map is kept as JSON in the app's private
- * file named by its cache file name.
+ * The items of one cache file by source URI, least recently used first. Past its size limit the
+ * least recently used item goes and its file is deleted. The limit can be changed while the map is
+ * in use; lowering it evicts at once. A map is kept as JSON in the app's private file named by its
+ * cache file name.
  */
 public class AudioCacheMap {
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Its size limit is zero, so any item put into it is evicted at once, and with no callback the
-	 * deletion goes unreported.
+	 * deletion goes unreported. It is shared, so setMaxSize leaves its limit at zero.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -50,9 +52,15 @@
 	volatile StatusListener statusListener;
 	volatile DeleteCallback deleteCallback;
 	private final LinkedHashMap<String, CacheItem> items;
+	/**
+	 * The most items the map keeps. Guarded by the map lock: every put runs in a synchronized
+	 * method, except the puts of load, which fill a map no other thread holds yet.
+	 */
+	private int maxSize;
 
 	AudioCacheMap(final int maxSize, final DeleteCallback deleteCallback) {
 		this.deleteCallback = deleteCallback;
+		this.maxSize = maxSize;
 		// The third argument, true, makes iteration follow access order, so items.get in getItem,
 		// hasCacheEntry and the setters counts as use. 16 and 0.75f are the usual capacity and
 		// load factor.
@@ -60,8 +68,10 @@
 			@Override
 			protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
 				// Runs after each put. With maxSize 3, putting a fourth item makes size 4, so the
-				// head's file is deleted and the entry removed, leaving 3.
-				if (size() <= maxSize) {
+				// head's file is deleted and the entry removed, leaving 3. The field is read, not
+				// the constructor argument, so a limit changed by setMaxSize applies to the next
+				// put.
+				if (size() <= AudioCacheMap.this.maxSize) {
 					return false;
 				}
 				deleteFile(eldest.getValue());
@@ -157,6 +167,36 @@
 	}
 
 	/**
+	 * The current size limit, the most items the map keeps.
+	 */
+	final synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the size limit in place. Lowering it evicts least recently used items at once, each
+	 * through deleteFile, until no more than the new limit remain; raising it evicts nothing and
+	 * brings no evicted item back. EMPTY is shared, so its limit stays zero.
+	 */
+	final synchronized void setMaxSize(final int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		if (this == EMPTY) {
+			return;
+		}
+		this.maxSize = maxSize;
+		// The entry iterator runs least recently used first and does not count as access, so the
+		// remaining items keep their order.
+		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while ((items.size() > maxSize) && it.hasNext()) {
+			final CacheItem item = it.next().getValue();
+			deleteFile(item);
+			it.remove();
+		}
+	}
+
+	/**
 	 * containsKey does not count as access, so unlike getItem this leaves the order unchanged.
 	 */
 	final synchronized boolean hasItem(final String fromUri) {
